The three course strips on the home screen are loaded by three copies of the same listener code, and the copies have drifted apart. Only the first strip survives a result that arrives after the screen has gone away or after the activity has saved its state. The other two can crash the app in those cases. Each result also adds a new strip on top of whatever is already in its container, so loading again stacks duplicates. All three strips should behave the same way, as the first one does now, and a container should show only its latest strip.

Today each of initdata_keshihua, initdata_video and initdata_keshihua3 builds a NetWork request and then registers its own anonymous OnInitFilterCourseListener. The listeners all do the same job. They make a MyFragment, hand it the list, set what_fragment to 1, 2 or 3, and push it into sample_content_fragment1, 2 or 3 through getActivity().getFragmentManager(). The only real differences between the three methods are the assembleType in the request and the slot and container in the listener.

The copies differ in ways that matter. The first listener checks getActivity() for null and commits with commitAllowingStateLoss, and a comment explains why: the list can arrive after the fragment has been detached. The second and third listeners have neither safeguard. They call getActivity() straight away and use plain commit(). If the second request returns after Home2 has been detached, getActivity() is null and the callback throws a NullPointerException. If the third returns after the activity's state has been saved, commit() throws IllegalStateException. The same network timing hits all three requests, so one strip being safe and two being fragile is an accident of copying, not a design choice.

The second problem is that every callback uses add. Nothing removes a strip already sitting in the container. If initView runs a second time, which probably happens whenever BaseFragment rebuilds the view, each container gets a fresh MyFragment stacked over the old one. The user then sees two strips where there should be one. Using replace against the container id keeps exactly one strip per container. Only these callbacks put fragments into those containers, so replace removes nothing else.

I want one place that defines what happens when a strip's list arrives. My plan is a private helper that takes the slot number and the container id and returns the listener. Each of the three public methods keeps its own NetWork construction with its URL and assembleType untouched. It then registers the listener the helper returns. The request parameters that a server depends on stay exactly as they are, and so do the three public method names. Anything that calls them by name still works, and initView still starts the requests in the same order.

I considered going further and moving the whole request, URL included, into a helper with an assembleType parameter. That would save three more lines, but it mixes the server-facing request strings into the consolidation for no gain in behaviour. The listener is where the copies diverged, so that is what gets shared. I also decided against patching the guard and commitAllowingStateLoss into the second and third listeners individually. That would leave three copies waiting to drift again, and the point here is that the strips cannot differ except in slot and container.

The shared listener checks getActivity() before it does anything with the fragment manager. It commits with commitAllowingStateLoss, for the reason the existing comment already gives, and that comment moves into the helper. The slot and container id are captured from final parameters of the helper by the anonymous class. The debug log line currently fires only for the first strip, as "courses_keshihua=" followed by the list. Once shared, it logs every strip as "courses slot " plus the slot number plus "=" and the list. This is a visible change in logcat, and I accept it because the old label named only one of the three strips.

Two examples show the difference. Suppose the video request returns after the user has left the screen, so getActivity() is null. Today the second listener builds f2 and then dereferences null, and the app crashes. With the shared listener, the slot-2 callback logs and returns without touching the fragment manager. Now suppose initView has run twice and both results for slot 1 come back. Today sample_content_fragment1 holds two MyFragment instances, one over the other. With replace it holds only the second, with what_fragment 1 and the latest list.

Two comments need mending. The header comment says each listener "adds" its fragment into the matching container, and that is no longer true. The comment on setResource says "The callbacks add into" the three containers. Both should say the callbacks put a strip into the container, replacing any strip already there. The requirement that the containers exist in the activity's view hierarchy does not change, because replace still resolves the container id through the activity's fragment manager.

Some edge cases stay as they are. The three requests still run independently, so the strips can appear in any order. A strip whose request never answers still leaves its container empty. An empty or null list is passed to setList exactly as before, and what MyFragment does with it is its own concern. The unused courses_dongman and courses_keshihua fields stay. Other code may rely on them, and this work has nothing to do with them.

A test should cover each slot in three situations. First, with the activity attached and state not saved, delivering a list for slot n leaves exactly one MyFragment in container n, with what_fragment n and that list. Second, delivering the same slot twice still leaves one fragment, holding the second list. Third, delivering after detach does not throw and changes no container. A fourth case delivers after onSaveInstanceState and checks that slots 2 and 3 no longer throw, since those are the cases that fail today.

@@ -1,8 +1,9 @@
 /*
  * Fills three containers on the home screen with horizontal course strips. initView sets up three
  * course-filter requests in order. When a request's listener receives its course list, it builds a
- * MyFragment, gives it the list and a what_fragment of 1, 2 or 3, and adds it through the
- * activity's fragment manager into the matching container. The requests differ only in
+ * MyFragment, gives it the list and a what_fragment of 1, 2 or 3, and puts it through the
+ * activity's fragment manager into the matching container, replacing any strip already there.
+ * All three share one listener, so they behave alike. The requests differ only in
  * assembleType (3, 2, 3) and in the slot they fill.
  */
 package com.obbetra;
@@ -25,7 +26,7 @@
 
 	@Override
 	protected int setResource() {
-		// The callbacks add into sample_content_fragment1 to 3 through the activity's fragment
+		// The callbacks put strips into sample_content_fragment1 to 3 through the activity's fragment
 		// manager, so those containers must exist in the activity's view hierarchy when results
 		// arrive.
 		return R.layout.main;
@@ -38,54 +39,44 @@
 		initdata_video();
 		initdata_keshihua3();
 	}
+
+	// Shared by the three strips: when the course list arrives it is wrapped in a MyFragment
+	// tagged with the given slot and put into the matching container.
+	private OnInitFilterCourseListener stripListener(final int slot, final int containerId) {
+		return new OnInitFilterCourseListener() {
+			
+			@Override
+			public void getFilterCourse(List<FilterCourses> s) {
+				Log.e("", "courses slot "+slot+"="+s);
+				// The list can arrive after the fragment is detached, when getActivity() is
+				// null; commitAllowingStateLoss also lets the transaction go through after the
+				// activity has saved its state, instead of throwing.
+				if (getActivity() == null) return;
+				MyFragment f = new MyFragment();
+				f.setList(s);
+				f.what_fragment=slot;
+				// replace rather than add, so loading again leaves one strip per container
+				// instead of stacking a new one over the old.
+				getActivity().getFragmentManager().beginTransaction().replace(containerId,f).commitAllowingStateLoss();
+			}
+		};
+	}
 //课视化
 	List<FilterCourses> courses_keshihua;
 	public void initdata_keshihua(){
 		NetWork netWork=new NetWork("http://203.0.113.10:9090/alms-zxapi/api/course/filterCourse","?best=0","&assembleType=3","","","","&pageNumber=1&pageSize=8");
-		netWork.setOnInitFilterCourseListener(new OnInitFilterCourseListener() {
-			
-			@Override
-			public void getFilterCourse(List<FilterCourses> s) {
-			           MyFragment f1 = new MyFragment();
-			        Log.e("", "courses_keshihua="+s);
-			        f1.setList(s);
-			        f1.what_fragment=1;
-			        // The list can arrive after the fragment is detached, when getActivity() is
-			        // null; commitAllowingStateLoss also lets the add go through after the
-			        // activity has saved its state, instead of throwing.
-			        if (getActivity() == null) return;
-			        getActivity().getFragmentManager().beginTransaction().add(R.id.sample_content_fragment1,f1).commitAllowingStateLoss(); 
-			}
-		});
+		netWork.setOnInitFilterCourseListener(stripListener(1, R.id.sample_content_fragment1));
 	
 	}
 	//视频
 	public void initdata_video(){
 		NetWork netWork=new NetWork("http://203.0.113.10:9090/alms-zxapi/api/course/filterCourse","?best=0","&assembleType=2","","","","&pageNumber=1&pageSize=8");
-		netWork.setOnInitFilterCourseListener(new OnInitFilterCourseListener() {
-			
-			@Override
-			public void getFilterCourse(List<FilterCourses> s) {
-				MyFragment f2 = new MyFragment();
-				f2.setList(s);
-				f2.what_fragment=2;
-		        getActivity().getFragmentManager().beginTransaction().add(R.id.sample_content_fragment2,f2).commit(); 
-			}
-		});
+		netWork.setOnInitFilterCourseListener(stripListener(2, R.id.sample_content_fragment2));
 	
 	}	    
 	public void initdata_keshihua3(){
 		NetWork netWork=new NetWork("http://203.0.113.10:9090/alms-zxapi/api/course/filterCourse","?best=0","&assembleType=3","","","","&pageNumber=1&pageSize=8");
-		netWork.setOnInitFilterCourseListener(new OnInitFilterCourseListener() {
-			
-			@Override
-			public void getFilterCourse(List<FilterCourses> s) {
-				MyFragment f3 = new MyFragment();
-				f3.setList(s);
-				f3.what_fragment=3;
-		        getActivity().getFragmentManager().beginTransaction().add(R.id.sample_content_fragment3,f3).commit(); 
-			}
-		});
+		netWork.setOnInitFilterCourseListener(stripListener(3, R.id.sample_content_fragment3));
 	
 	}	  
 }
